The lookup code in InternationalTransferSettingsBinding.bind is hard to follow. Each required view adds another nested null check, and its id is written twice, so the lookup and the id reported on failure can drift apart. Make bind read as a flat sequence with each id stated once. Lookup order, the exception type and the message for a missing view must stay as they are.

Today bind looks up four required views and nests one level deeper for each. Before every lookup it also stores the same resource id in a mutable local, id, which only the throw at the bottom reads. So each id stands twice, once in the assignment and once in the call to findChildViewById, and nothing ties the two together. If someone changes one and forgets the other, the screen still binds as long as the view exists. The mistake only shows when the view is missing, because the exception then names the wrong resource, which is exactly when the message matters.

I want a single private method that takes the view being bound and an id, returns the child, and throws if there is none. The id that is searched for is then by construction the id that is reported. An alternative is to keep the id local and invert each check into an early throw, but that repeats the throw four times and still leaves the id separate from the lookup. The helper returns a plain View and bind casts the result, as it does now, so I don't need a generic method for just two casts.

Order is the part to be careful with. The present code calls InternationTransferSwitchBinding.bind as soon as the settings view is found, before it looks for the toolbar, and likewise wraps the toolbar before it looks for the flipper. I keep that sequence, so when several things are wrong the same failure comes first. The cast of the incoming view to LinearLayout stays in the final constructor call, after all the lookups. The message must still be built from the resources of the view passed to bind, so the helper uses that same view. A child of the wrong type still fails with a ClassCastException at its cast.

Take a layout with the error container and a complete settings section but no toolbar. At present id holds R.id.toolbar when toolbarView comes back null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. With the helper, the third lookup gets null for R.id.toolbar and throws the same type with the same text. With all four views present, both forms return an instance with every field set. The only visible difference is one more frame in the stack trace of a failure.

InternationalTransferSettingsActivity goes through inflate and reads the toolbar, viewFlipper and includeSettings fields, so the public signatures stay untouched. The Javadoc on bind describes the value of the id local at the throw, and that has to be reworded because the local goes away. A test should bind a complete layout, then remove each of the four views in turn and check that the message names the one removed. One more case with both the toolbar and the flipper absent should name the toolbar, which pins the order.

@@ -39,31 +39,16 @@
 
     /**
      * For example, if the error container and settings include are found but no view has
-     * R.id.toolbar, id is R.id.toolbar at the throw and the message names that resource.
+     * R.id.toolbar, a NullPointerException is thrown and its message names that resource.
      */
     public static InternationalTransferSettingsBinding bind(View view) {
-        int id = R.id.errorContainerLayout;
-        FrameLayout errorContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.errorContainerLayout);
-        if (errorContainer != null) {
-            id = R.id.includeSettings;
-            View settingsView = ViewBindings.findChildViewById(view, R.id.includeSettings);
-            if (settingsView != null) {
-                InternationTransferSwitchBinding settingsBinding = InternationTransferSwitchBinding.bind(settingsView);
-                id = R.id.toolbar;
-                // The toolbar here is found under R.id.toolbar, while other screens in this
-                // package reach the same ToolbarBinding type through other ids.
-                View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                    id = R.id.viewFlipper;
-                    ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(view, R.id.viewFlipper);
-                    if (viewFlipper != null) {
-                        return new InternationalTransferSettingsBinding((LinearLayout) view, errorContainer, settingsBinding, toolbar, viewFlipper);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FrameLayout errorContainer = (FrameLayout) requireChildView(view, R.id.errorContainerLayout);
+        InternationTransferSwitchBinding settingsBinding = InternationTransferSwitchBinding.bind(requireChildView(view, R.id.includeSettings));
+        // The toolbar here is found under R.id.toolbar, while other screens in this
+        // package reach the same ToolbarBinding type through other ids.
+        ToolbarBinding toolbar = ToolbarBinding.bind(requireChildView(view, R.id.toolbar));
+        ViewFlipper viewFlipper = (ViewFlipper) requireChildView(view, R.id.viewFlipper);
+        return new InternationalTransferSettingsBinding((LinearLayout) view, errorContainer, settingsBinding, toolbar, viewFlipper);
     }
 
     public static InternationalTransferSettingsBinding inflate(LayoutInflater layoutInflater) {
@@ -81,6 +66,14 @@
         return bind(view);
     }
 
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.root;
